A local folder only rereads its contents when its modification time differs from the value seen at the last refresh. Many file systems store that time coarsely: FAT rounds it to two seconds, and others to whole seconds. A file added or removed shortly after a refresh can leave the folder's time unchanged, and the new or missing entry then stays wrong in the import tree until some later, unrelated change touches the folder. Refreshing should catch such changes without rereading every folder on every refresh, and a folder that really did not change should not start looking changed.

Today `_refresh` reads `myFile.lastModified()` and compares it with `myLastRefreshed`. If the two differ it lists the directory, rebuilds the child list and reuses existing child objects where they match. If they are equal it hands back the list it was given. The only thing that decides whether the disk is read again is that one equality test on the folder's modification time.

That test is only as fine as the timestamp the file system stores. On a volume that keeps modification times to the second, or to two seconds as FAT does, every change within one such tick produces the same stored value. Suppose a refresh lists the folder a few hundred milliseconds after its last change, and another file is dropped in before the tick ends. The folder's time is still exactly the value recorded in `myLastRefreshed`. From then on, every refresh takes the else branch and returns the stale list, and the missing file does not show up until something else changes the folder's time.

Here is a concrete case on a file system with one-second times. The folder's time is T. A refresh runs at T+400 ms and finds only a.jpg, so `myLastRefreshed` becomes T. At T+700 ms b.jpg is written, and the stored time stays T. A refresh at T+5000 ms compares T with T, skips the listing and still returns a list with only a.jpg. The same thing happens with deletions: a file removed in that window stays in the tree, and an upload of it would later fail.

One obvious fix is to drop the time check and list on every refresh. That gives up what the check was there for. A large asset tree is refreshed often, and listing every folder each time, with `createImportObject` run for every entry that is not hidden or dot-named, is the cost the current design avoids. Another option is to store the names from the last listing and compare them. But that comparison needs a fresh listing to compare against, so it saves nothing.

What I want is to know when the last listing cannot be trusted, and to reread only then. A listing can only have missed a change if that change landed in the same timestamp tick as the time we recorded. If the listing was taken at least a full tick after the folder's time, any later change has to move the time to a new value, and the existing check will catch it. So I will remember when the listing was taken. If it was taken less than a resolution window after `lastModified`, the next refresh relists even though the time has not moved. I will use two seconds as the window because FAT is the coarsest case likely to be seen. The window is a constant with a comment, and no setting anyone has to configure.

The listing time has to be taken before `listFiles` runs, not after. A change made while the directory is being read then still falls inside the window on the next refresh. If the time were taken after the read, a slow read could push it past the window and hide exactly the change we are trying to find. I also record it in the same place where `myLastRefreshed` is set, so both describe the same listing.

The ambiguous state goes away by itself. After a forced relisting, the new listing time is later. Once a refresh happens more than two seconds after the folder's time, the check reports the listing as trustworthy, and later refreshes skip the disk again as they do now. A folder that was just written to is read a few extra times for about two seconds, and then the cost drops back.

There are a few edge cases. Before the first listing the stored listing time is zero, and I treat that as not ambiguous. The first refresh of an existing folder lists anyway, because its time differs from zero. For a folder that is missing, `lastModified` is zero and equal to the initial `myLastRefreshed`, and the present code returns the given list untouched. Without this guard, a zero listing time minus a zero modification time would count as ambiguous and would change that result to an empty list. After a missing folder has been listed, its time is zero and the listing time is large, so it is not ambiguous either. If the clock is behind the file system's clock, as can happen with network shares, the listing time comes out smaller than `lastModified`. The difference is then negative and counts as ambiguous. That is the safe answer, because such a listing may well have come before the last change. The cost is that such a folder is relisted on every refresh until a listing is taken at least two seconds after the folder's time by the local clock.

A forced relisting will usually find nothing new. Today a refresh that lists the disk always returns a freshly built list. If I did the same on these extra listings, a folder that did not change would hand a new list object back to the container on every forced read. Whatever compares or replaces child lists in the base class would then see activity where there was none. So when the listing was forced only by ambiguity, and it equals the given list element by element, I return the given list itself. Matched children are already the existing objects, so `equals` on the lists compares the same entries in the same order. When the modification time actually changed, I keep the present behaviour and return the new list even if its contents match, so that path behaves exactly as it does now.

With the new logic, the example above goes like this. The refresh at T+400 ms records T and a listing time of T+400 ms. At T+5000 ms the time is unchanged, but 400 is less than 2000, so the folder is listed again and the result holds a.jpg and b.jpg. The listing time becomes T+5000 ms, and a refresh at T+9000 ms skips the disk and returns that list. If instead the first listing had happened at T+3000 ms, the gap of 3000 is not below the window, so nothing is forced and the behaviour matches today's.

Besides the new field, the constant and the small check method, the class Javadoc and the `_refresh` Javadoc have to change, because both say the folder is reread only when the modification time changes. The constructor, `setShouldUpload` and the callers that build folders through `createImportObject` are not affected. A test should pin down several cases: a file added within the window of a refresh appears on the next refresh even though the folder's time is unchanged; a listing taken outside the window is not repeated; a forced relisting with unchanged contents returns the same list instance; and a missing folder still returns the list it was given.

@@ -7,13 +7,22 @@
 import java.util.List;
 
 /**
- * This is a local folder whose children are read from disk on refresh and reread only after the
- * folder's modification time changes.
+ * This is a local folder whose children are read from disk on refresh and reread when the
+ * folder's modification time changes, or when the last read was taken so soon after that time
+ * that a further change could have left it unchanged.
  */
 public class ImportLocalFolder extends AbstractImportContainer implements IUploadableImportObject, ILocalImportObject {
+	/**
+	 * Coarsest modification-time resolution expected from a file system (FAT rounds to two
+	 * seconds). A folder listed within this window after its modification time may change again
+	 * without its modification time moving.
+	 */
+	private static final long MODIFICATION_TIME_RESOLUTION = 2000;
+
 	private File myFile;
 	private boolean myShouldUpload;
 	private long myLastRefreshed;
+	private long myLastListed;
 	
 	public ImportLocalFolder(File _file, boolean _shouldUpload) {
 		super(_file.getAbsolutePath(), _file.getName());
@@ -56,13 +65,19 @@
 	}
 	
 	/**
-	 * The disk is listed only when lastModified differs from the last refresh. Otherwise the given
-	 * list is returned unchanged.
+	 * The disk is listed when lastModified differs from the last refresh, or when the last listing
+	 * was taken so close to lastModified that a later change could have left it unchanged.
+	 * Otherwise the given list is returned unchanged. A listing taken only for the second reason
+	 * that finds the same children also returns the given list.
 	 */
 	protected synchronized List _refresh(List _children) {
 		long lastModified = myFile.lastModified();
 		List childrenList;
-		if(lastModified != myLastRefreshed) {
+		boolean modified = lastModified != myLastRefreshed;
+		if(modified || isListingAmbiguous(lastModified)) {
+			// The listing time is taken before reading the folder so that a change made during
+			// the read still counts as ambiguous on the next refresh.
+			long listedAt = System.currentTimeMillis();
 			// listFiles gives null when the path is no longer a readable directory; that gives an
 			// empty child list.
 			File[] children = myFile.listFiles();
@@ -90,10 +105,31 @@
 				childrenList = new ArrayList();
 			}
 			myLastRefreshed = lastModified;
+			myLastListed = listedAt;
+			// A listing taken only because the last one was ambiguous keeps the given list when it
+			// found the same children, so an unchanged folder does not look changed.
+			if(!modified && _children != null && childrenList.equals(_children)) {
+				childrenList = _children;
+			}
 		} else {
 			childrenList = _children;
 		}		
 		return childrenList;
+	}
+	
+	/**
+	 * Tells whether the last listing could have missed a change that left the folder's
+	 * modification time as it was. That is so when the listing was taken less than
+	 * MODIFICATION_TIME_RESOLUTION after that time, because a change in that window may round to
+	 * the same time. A listing clock behind the folder's time, as on some network shares, also
+	 * counts as ambiguous. Before the first listing nothing is ambiguous; the modification time
+	 * check alone decides.
+	 */
+	private boolean isListingAmbiguous(long _lastModified) {
+		if(myLastListed == 0) {
+			return false;
+		}
+		return (myLastListed - _lastModified) < MODIFICATION_TIME_RESOLUTION;
 	}
 	
     public String getLocation() {
